After a keyword search in the order list, choosing another year in the spinner does nothing. The results stay on the previous year until the user submits again, so the chosen year and the orders can disagree. Once a search has been made, picking a different year should repeat it for that year. Opening the screen must not start a search, and a keyword too short to search should cause no error here.

The year spinner gets its adapter and drop-down offset in the setup code, but nothing there reacts to a selection. The selected year only matters inside `onSearchSubmit`, which copies it into `filterPeriod` and then calls `searchOrders()` if the keyword has at least two characters. Suppose the user searches for "cup" with 2024 selected and then picks 2023. Under the present lines the spinner shows 2023 while the list keeps the 2024 results until the search is submitted again.

The natural hook is an `OnItemSelectedListener` on `spinnerYear`, but it cannot simply call `onSearchSubmit`. Android also delivers `onItemSelected` for the initial selection after the adapter is attached, and possibly for a restored one. An unconditional call would therefore run the submit path as the screen opens, and with an empty keyword it would show the short-query toast. I need to know whether a search has run and for which year. `filterPeriod` is a poor source for that, because it is set even when the keyword is rejected. So I keep a nullable `searchedYear` in the fragment and assign it only in the branch that calls `searchOrders()`.

With that in place, `onYearSelected` returns early when `searchedYear` is null, when the selected entry equals it, or when the keyword is too short. In the "cup" example, `searchedYear` holds the 2024 entry, the 2023 entry differs, and `onSearchSubmit` runs with the new year. If the user has meanwhile shortened the keyword to "c", picking 2023 does nothing: no toast and no error mark, since the user has not asked to search. An explicit submit with "c" still shows both. Both paths need the same length rule, so I move it into `isKeywordTooShort`, which still treats a null keyword as empty and still compares the length with 2.

Going through `onSearchSubmit` rather than calling `searchOrders()` directly keeps the period conversion in one place. One consequence is that an edited but unsubmitted keyword is used when the year changes, exactly as if the search icon had been tapped. I think that is right, because the results then match both visible inputs. A recreated fragment instance starts with `searchedYear` null, so a restored spinner selection triggers nothing, and the user has to submit once before year changes take effect again. It still has to be checked that the layout does not bind its own item selection listener to the spinner, because this one would replace it.

A test should pin down four cases: the initial selection runs no search; a different year after searching "cup" runs exactly one search with the new period; a different year with the keyword "c" runs none and leaves the error state alone; and returning to 2024 after the 2023 search runs another one, because `searchedYear` follows the latest search.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -207,6 +208,13 @@
         spinner.adapter = initSpinnerAdapter
         // The 36 dp offset is converted to pixels for this device's density.
         spinner.dropDownVerticalOffset = spinner.context.dpToPx(36)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onYearSelected()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         // Observers are bound to the fragment, not its view lifecycle; since setup runs once per
         // instance, each is registered once. With no context the toast is dropped.
@@ -259,6 +267,23 @@
         }
     }
 
+    /**
+     * Spinner entry used by the latest search, or null while this fragment has not searched yet.
+     */
+    private var searchedYear: String? = null
+
+    /**
+     * Repeats the search when the year differs from the one last searched. The spinner also reports
+     * its initial selection, which is ignored because no search has been made by then.
+     */
+    private fun onYearSelected() {
+        val lastYear = searchedYear ?: return
+        if (binding.spinnerYear.selectedItem.toString() == lastYear || isKeywordTooShort()) return
+        onSearchSubmit()
+    }
+
+    private fun isKeywordTooShort(): Boolean = (viewModel.keyword.get() ?: "").length < 2
+
     fun onSearchSubmit() {
         with(viewModel) {
             // Drops the trailing unit character of the selected year
@@ -269,7 +294,7 @@
             // A null keyword counts as empty. For example, a one-letter keyword marks the error
             // and shows the short-query toast, while a two-letter one runs searchOrders; the
             // period is set in both cases.
-            if ((keyword.get() ?: "").length < 2) {
+            if (isKeywordTooShort()) {
                 listState.searchFilterIsError.set(true)
                 val toast =
                     context?.let {
@@ -281,6 +306,7 @@
                     resources.getString(R.string.order_query_is_short)
                 )
             } else {
+                searchedYear = binding.spinnerYear.selectedItem.toString()
                 searchOrders()
             }
         }
